The recording screen's camera switch only ever moves between ids "0" and "1", whatever the device reports. A third camera can never be selected, and a device whose ids are numbered differently can be handed an id it does not have. Switching should step through every camera the device reports and wrap around at the end. Devices with just "0" and "1" should behave as they do today.

The presenter receives the device's camera ids in chooseCamera but uses only their count, plus the single id when there is just one. With two or more ids it returns currentCameraId without checking that the array contains it, and switchCamera then flips that value between the literals "0" and "1". The ids themselves are forgotten, which is why extra cameras are unreachable and why an id outside the reported set can be returned.

Two inputs show this. With "0", "1", "2", the first choice is "1", and repeated switching gives "0", "1", "0", so "2" never comes up. With "0" and "2", the first choice is "1", which the device never listed, and opening it would probably fail. Once the ids are remembered, the first case starts at "1" and goes to "2", "0", "1". The second starts at "0", because "1" is not reported, and then alternates between "2" and "0".

I keep the reported ids in a list and have switchCamera take the one after the current id, modulo the list size. Extending the hard-coded flip with more literals would only move the same assumption to a higher number. Passing the ids into switchCamera would change its signature for the screen, while chooseCamera already receives them. Choosing by lens direction would need camera characteristics that this class is not given, so reported order is the simplest rule. One consequence is visible to users: with three cameras, a tap from "1" now leads to "2" before "0".

The list starts as "0" and "1", so a switch requested before any ids arrive still moves from "1" to "0" and still calls the view. When the remembered id is missing from a multi-camera array, I fall back to the first reported id and store it, so the next switch continues from the camera actually returned. The single-camera branch stays as it is: it returns the only id, blocks switching and leaves the remembered id alone. An empty array still fails at the index. RecordVideoActivity builds the presenter with only itself as the argument, and that keeps working because the constructor does not change. It still has to be checked that the screen asks chooseCamera again after a switch, and that it copes with whatever extra cameras a device lists.

Tests should pin the full cycle for three ids, including the wrap back to "1", and the unchanged alternation for "0" and "1". They should also cover the fallback for "0" and "2", with a following switch giving "2", and confirm that a single id still prevents the view's switchCamera from being called. A last case should call chooseCamera again with the same array after a switch and expect the newly selected id, since the selection has to survive that call.

@@ -28,10 +28,16 @@
 ) : BasePresenter<RecordVideoMvp.View>(view) {
 
     /**
-     * Returned by chooseCamera when more than one camera exists, and flipped between "0" and "1"
+     * Returned by chooseCamera when more than one camera exists, and moved to the next reported id
      * by switchCamera.
      */
     private var currentCameraId = "1"
+
+    /**
+     * The ids switchCamera steps through, in the order the device reports them. Holds the usual
+     * pair until chooseCamera receives more than one id.
+     */
+    private var switchableCameraIds: List<String> = listOf("0", "1")
     private var isFlashSupported: Boolean = false
     private var isFlashOn: Boolean = false
     private var canSwitchCameras: Boolean = true
@@ -48,12 +54,17 @@
     }
 
     /**
-     * With two or more ids the remembered id is returned and switching stays allowed. With exactly
-     * one id, that id is returned and switching is blocked. An empty array fails at the index.
+     * With two or more ids the remembered id is returned and switching stays allowed; if the device
+     * does not report the remembered id, the first reported one takes its place. With exactly one
+     * id, that id is returned and switching is blocked. An empty array fails at the index.
      */
     fun chooseCamera(cameraIdList: Array<String>): String {
         return if (cameraIdList.size > 1) {
             canSwitchCameras = true
+            switchableCameraIds = cameraIdList.toList()
+            if (currentCameraId !in switchableCameraIds) {
+                currentCameraId = switchableCameraIds.first()
+            }
             currentCameraId
         } else {
             canSwitchCameras = false
@@ -61,14 +72,14 @@
         }
     }
 
+    /**
+     * Selects the next reported camera, going back to the first one after the last.
+     */
     fun switchCamera() {
         if (!canSwitchCameras) return
 
-        currentCameraId = if (currentCameraId == "0") {
-            "1"
-        } else {
-            "0"
-        }
+        val nextIndex = (switchableCameraIds.indexOf(currentCameraId) + 1) % switchableCameraIds.size
+        currentCameraId = switchableCameraIds[nextIndex]
         view?.switchCamera()
     }
 
